The drink warning popup is always exactly 330dp wide, whatever the screen. On narrow phones, or in split-screen and small multi-window sizes, that can be as wide as the screen or wider, so the card touches the edges or is clipped. The width is also worked out only once, when the dialog is built. If the screen rotates or is resized before the popup is shown, it keeps a stale size.

The popup should stay at 330dp where there is room. It should shrink to fit the screen, with a margin on both sides, where there is not. Its size should reflect the screen as it is at the moment it appears.

Today `initLayout` reads the window attributes and converts 330dp into pixels with `TypedValue.applyDimension(1, 330.0F, ...)`. It stores that as `lp.width` and writes the attributes back through a second `getWindow()` lookup. The number never looks at `getDisplayMetrics().widthPixels`. The width is therefore the same on every device in dp terms, no matter how much horizontal room the screen actually offers.

That holds up on typical phones, but it fails at the low end. At density 2 on a 320dp-wide screen, `widthPixels` is 640 while 330dp is 660 pixels. The window asks to be wider than the display, and the title, tips text and the `tv_weight_save` button can end up clipped or pressed against the edges. Multi-window modes make this common even on large phones, because the app's width can drop well below 330dp.

There is a second, quieter issue: timing. The sizing runs once, from the constructor. The only caller builds the dialog from a tracker view's context, and nothing guarantees `show()` follows right away. If the activity handles orientation or size changes itself, the context's resources update, but the window keeps the width computed for the old configuration.

I want the width to be the smaller of two values. The first is the preferred 330dp. The second is the current screen width minus a fixed side margin on each side; I'll use 16dp, so the card never touches the display edges. Both the preferred width and the margin become named constants, `MAX_WIDTH_DP` and `SIDE_MARGIN_DP`, instead of a literal buried in `initLayout`. The arithmetic goes into a small package-private static `computeWindowWidth(DisplayMetrics)`. It needs nothing from the dialog, so a unit test can feed it hand-built metrics without creating a window.

Applying the result to the window moves into `applyWindowWidth()`. It fetches the window once, returns early if the window or its attributes are missing, sets `lp.width` and calls `setAttributes`. This is tidier than the current code, which fetches the window twice and could in principle pass null attributes to `setAttributes`. `initLayout` calls this method where the inline block used to be, so the constructor still sizes the window before fonts and listeners are set. The header comment stays accurate on that point. Its "fixed-width" wording does not, and I'll reword it to describe the capped width. The constructor's comment about why the context is stored early also needs to mention the width calculation, since that now reads the resources too.

To pick up configuration changes, `show()` calls `applyWindowWidth()` again just before `super.show()`. I considered hooking `onAttachedToWindow` instead. But `show()` is already overridden here and is the single entry point the caller uses, and re-measuring there is cheap. The tracking call stays after `super.show()`, so the "show" event is still recorded only once the dialog is visible, with the same argument. The back-key and got-it listeners are untouched.

One edge case is metrics that report no usable width. In some test or headless environments `widthPixels` may be 0, which makes the available width negative. Clamping to a negative or zero width would collapse the window. So when the available width is not positive, `computeWindowWidth` falls back to the preferred 330dp, which is exactly today's behaviour. I'm deliberately not switching to `MATCH_PARENT` in that case, because that would change the look in environments that work today.

Some worked numbers. On a 360dp phone at density 3, `widthPixels` is 1080, the preferred width is 990 and the margin is 48 each side, so 984 is available. Today the window is 990 pixels, leaving 45 on each side. With the change it is 984, keeping a 48-pixel gutter. On the 320dp, density-2 screen, today's width is 660, wider than the 640-pixel display. With the change it becomes 640 minus 64, so 576. On an 800dp tablet at density 2, the preferred 660 is well below the 1536 available, so the result stays 660 and nothing visible changes.

The `(int)` truncation of `applyDimension` is kept for both values, matching the existing conversion. At fractional densities the margin may be a pixel short, which is harmless. The caller's one-argument constructor keeps its signature, and nothing it relies on is renamed. The style resource, layout and `setCanceledOnTouchOutside(false)` stay as they are.

A test should pin down `computeWindowWidth` for three cases: a wide screen returns exactly the preferred pixel width; a narrow screen returns `widthPixels` minus twice the margin; and a zero-width metric falls back to the preferred width. The boundary matters too. When the available width equals the preferred width, `Math.min` returns that shared value, so there is no off-by-one between the two branches. An instrumentation check could rotate between building and showing the dialog and confirm that `getWindow().getAttributes().width` reflects the new orientation after `show()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width warning popup whose single button dismisses it. The constructor runs
+ * Shows a warning popup, at most 330dp wide and never wider than the screen minus a side margin,
+ * whose single button dismisses it. The constructor runs
  * initLayout, which sizes the window and then sets the fonts and listeners. Showing the popup,
  * pressing back and pressing its button each send a tracking event to DrinkTracker.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,11 +20,15 @@
 import pro.health.steptracker.pedometer.free.R;
 
 public final class DrinkTooMuchDialog extends Dialog {
+    // Preferred width of the popup and the gap kept on each side when the screen is narrower.
+    private static final float MAX_WIDTH_DP = 330.0F;
+    private static final float SIDE_MARGIN_DP = 16.0F;
+
     private final Context context;
 
     /**
      * The context is stored before initLayout runs because applyFonts needs it for the font assets
-     * and the resources.
+     * and the width calculation needs it for the resources.
      */
     public DrinkTooMuchDialog(Context mContext) {
         super(mContext, R.style.f3);
@@ -34,21 +40,7 @@
     private final void initLayout() {
         setContentView(R.layout.e6);
         setCanceledOnTouchOutside(false);
-        final Window window = getWindow();
-        WindowManager.LayoutParams lp = window != null ? window.getAttributes() : null;
-        if (lp != null) {
-            final Resources res = this.context.getResources();
-            Intrinsics.checkNotNullExpressionValue(res, "mContext.resources");
-            // 330dp wide
-            final int width = (int)TypedValue.applyDimension(1, 330.0F, res.getDisplayMetrics());
-            lp.width = width;
-        }
-
-        final Window currentWindow = this.getWindow();
-        if (currentWindow != null) {
-            // Writing the attributes back applies the new width to the window.
-            currentWindow.setAttributes(lp);
-        }
+        this.applyWindowWidth();
 
         // Both steps look up views, so they must come after setContentView.
         this.applyFonts();
@@ -86,8 +78,42 @@
         this.setOnKeyListener(new CloseKeyListener());
     }
 
+    private final void applyWindowWidth() {
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp == null) {
+            return;
+        }
+
+        final Resources res = this.context.getResources();
+        Intrinsics.checkNotNullExpressionValue(res, "mContext.resources");
+        lp.width = computeWindowWidth(res.getDisplayMetrics());
+        // Writing the attributes back applies the new width to the window.
+        window.setAttributes(lp);
+    }
+
+    static int computeWindowWidth(DisplayMetrics metrics) {
+        // 330dp wide where there is room, otherwise the screen width minus a margin on both sides.
+        final int preferred = (int)TypedValue.applyDimension(1, MAX_WIDTH_DP, metrics);
+        final int margin = (int)TypedValue.applyDimension(1, SIDE_MARGIN_DP, metrics);
+        final int available = metrics.widthPixels - 2 * margin;
+        if (available <= 0) {
+            // No usable screen width is known, so keep the preferred width.
+            return preferred;
+        }
+
+        return Math.min(preferred, available);
+    }
+
     @Override
     public void show() {
+        // The screen may have rotated or been resized since the constructor ran, so the width is
+        // measured again before showing.
+        this.applyWindowWidth();
         // The "show" event is recorded only after the dialog has been shown.
         super.show();
         DrinkTracker.INSTANCE.trackContinuousWarningPopup("show");
